When the confirmation dialog is recreated, for example after rotation or after the process is restored, its buttons stop doing their job. The title, message and labels come back, but the positive and neutral buttons only close the dialog, and the negative button does nothing. So a confirm the user taps after rotating is silently lost. The screen that showed the dialog needs a way to keep receiving button clicks after recreation, telling dialogs apart by tag. The neutral button, which the dialog already draws and restores, should also be settable. Existing callers must behave as they do now.

Today the dialog keeps its title, message and three button resource ids in fields and writes them to the instance state. On recreation, onCreateDialog reads them back. The listeners are only ever held in fields, because an OnClickListener that captures an activity cannot go into a Bundle. A recreated instance therefore has positiveListener and neutralListener set to null. The restore block gives the negative button a no-op through setNegativeButton(negativeButtonRes), since negativeListener is null there. The builder is then handed a null listener for positive, which only dismisses, and a no-op for negative.

Take the flow where a screen creates a SimpleDialog with a message, a positive button labelled R.string.str_dialog_confirm with a listener that performs the action, and setNegativeButtonRes(R.string.action_cancel). Before rotation, tapping confirm runs that listener. After rotation the dialog comes back looking identical, but positiveListener is null, so builder.setPositiveButton(positiveButtonRes, null) is what gets built. Tapping confirm closes the dialog and nothing else happens. The user believes they confirmed. That is the real weakness, and the file header already admits it: the positive and neutral buttons use whatever listener the new instance holds, which after recreation is nothing.

The usual fix for a DialogFragment is to route clicks to something that survives recreation. That means the host activity, or the target fragment, which the fragment manager restores for us. I want a small public callback interface, OnButtonClickListener, with one method, onSimpleDialogButtonClick(SimpleDialog dialog, int which). Passing the dialog lets a host read its tag and tell several dialogs apart. Passing which, the value AlertDialog already hands to onClick, tells the buttons apart: DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). Nothing new has to be saved, so the instance state keys and their layout stay exactly as they are.

I do not want to re-attach listeners by making callers call a setter again after recreation. The caller would have to find the restored fragment by tag, and it would race with onCreateDialog, which may already have built the AlertDialog with null listeners. Storing a listener class name in the Bundle and recreating it reflectively is fragile, and it loses whatever the anonymous listener captured. A host interface looked up at click time avoids both problems: whoever the host is at the moment of the tap receives the click.

The rule I settle on is that a button with its own listener keeps it, and a button without one forwards to the host. The lookup happens inside the click, not when the dialog is built. It checks getTargetFragment() first, then getActivity(). If neither implements the interface, the click does nothing beyond the dismissal AlertDialog always does. getActivity() is already used here. getTargetFragment() should be available on BaseDialogFragment, which is probably a plain DialogFragment subclass, though that is worth checking. The order matters: a fragment that set itself as target is more specific than its activity, so it wins.

The negative button needs the most care. setNegativeButton(int, listener) replaces a null listener with a non-null one, and its comment says the restore check depends on that. I keep that guarantee but change what the substitute does. Instead of an empty onClick, it is the host-forwarding listener. The restore block keeps calling setNegativeButton(negativeButtonRes) when negativeListener is null, so a restored negative button now also reaches the host. Because the same substitute is used before showing, a host sees negative clicks both before and after rotation, not only after. setNegativeButtonRes and the restore comment get their wording corrected, since "no-op" is no longer exactly true.

For positive and neutral I add one helper, listenerOrHost, which returns the given listener when it is non-null and the forwarding listener otherwise. The builder calls it for all three buttons. For negative it never substitutes anything, because negativeListener is already non-null whenever negativeButtonRes is set through the setters or the restore block. Applying it anyway keeps the three lines symmetric and covers an odd state where the id is set and the listener is not.

The neutral button is half-implemented. neutralButtonRes and neutralListener are declared, saved, restored and passed to the builder, but no setter ever assigns them. A fresh dialog can never have a neutral button, and the restored value is always 0. With host routing covering neutral as well, a setNeutralButton(int res, OnClickListener listener) setter is needed for that routing to mean anything. It follows setPositiveButton: a null listener is kept as null and resolved to the host when the dialog is built.

Current callers keep their behaviour. They all pass real listeners to setPositiveButton and null or nothing to the negative button. In UserTopicListFragment, setNegativeButton(R.string.str_dialog_cancel, null) now installs a forwarding listener. That fragment does not implement the interface and is probably not set as a target, so a cancel tap still just dismisses, as the old no-op did. The same holds in the Kotlin view, which passes null to setNegativeButton. No caller implements OnButtonClickListener yet, so every click path gives the same result it gives today. Opting in is a separate step for each screen.

Here is the behaviour with an opted-in host. Say an activity implements OnButtonClickListener, shows the dialog under tag "unfollow", and calls setPositiveButton(R.string.str_dialog_confirm, null) and setNegativeButton(R.string.action_cancel). Today, both before and after rotation, confirm only dismisses. With the new lines, confirm calls onSimpleDialogButtonClick(dialog, -1) on the activity both times, and cancel calls it with -2, where getTag() returns "unfollow". If the same activity also passes its own positive listener, that listener runs before rotation and the interface is used after. A host that wants identical behaviour therefore passes null and handles everything in the callback, which the class comment should state.

The forwarding listener is an anonymous inner class that refers to SimpleDialog.this, so it always reports the instance that built it. After recreation that is the new instance, whose tag is restored by the fragment manager. At click time getActivity() may return null if the fragment has been detached. instanceof is false for null, so findHost returns null and nothing is called. I do not cache the host, because caching it would bring back exactly the stale-reference problem this is meant to solve.

The header comment and the class comment both describe listener behaviour after recreation, and they become false. The header needs to explain the forwarding order and say that it is the same before and after recreation. The class comment gains one sentence on how a host opts in. The comment over the builder's buttons should say that a button without its own listener forwards its click.

A test should drive a recreation and check three things. A host activity implementing the interface receives -1 for a positive tap and -2 for a negative tap on the restored dialog. A target fragment that implements the interface takes precedence over the activity. When no host implements it, a positive tap only dismisses, as before. A fourth case sets a neutral button through the new setter, checks that it is drawn, and checks that after recreation it is still drawn and reports -3.

@@ -2,8 +2,11 @@
  * Builds an AlertDialog from an optional title, an optional message and up to three buttons, each
  * button given by a string resource id where 0 means the button is left out. onSaveInstanceState
  * writes only the text and resource ids, and onCreateDialog reads them back when the dialog is
- * recreated. Listeners live only in fields. After recreation the negative button gets a no-op
- * listener, while the positive and neutral buttons use whatever listener the new instance holds.
+ * recreated. Listeners passed to the setters live only in fields and are lost on recreation. A
+ * button without such a listener forwards its click to the host: the target fragment if it
+ * implements OnButtonClickListener, otherwise the activity if it does, otherwise the click only
+ * dismisses the dialog. This forwarding works the same before and after recreation, so a host that
+ * implements the interface keeps getting clicks once the dialog has been recreated.
  */
 package com.braritro.market.view;
 
@@ -16,7 +19,8 @@
 
 /**
  * Values are set through setters before the dialog is shown. They are kept in fields and saved with
- * the instance state, not in the arguments bundle, which stays empty.
+ * the instance state, not in the arguments bundle, which stays empty. A host that must still hear
+ * button clicks after recreation implements OnButtonClickListener and passes no listener.
  */
 public class SimpleDialog extends BaseDialogFragment {
 
@@ -25,6 +29,18 @@
     private static final String KEY_POSITIVE_RES = "positiveButtonRes";
     private static final String KEY_NEGATIVE_RES = "negativeButtonRes";
     private static final String KEY_NEUTRAL_RES = "neutralButtonRes";
+
+    /**
+     * Implemented by a target fragment or an activity that wants button clicks of a SimpleDialog to
+     * reach it, also after the dialog has been recreated. The dialog's tag tells dialogs apart.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param which  DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        void onSimpleDialogButtonClick(SimpleDialog dialog, int which);
+    }
 
     private String message;
     private String title;
@@ -46,8 +62,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restored values overwrite the fields. A recreated instance starts with no listeners, so
-        // a restored negative button is given the default no-op listener through
-        // setNegativeButton.
+        // a restored negative button is given the default listener through setNegativeButton,
+        // which forwards the click to the host or does nothing when there is none.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(KEY_MESSAGE);
             title = savedInstanceState.getString(KEY_TITLE);
@@ -66,15 +82,16 @@
             builder.setMessage(message);
         }
         // An id of 0 leaves that button out, so a dialog whose setters were never called has no
-        // buttons, title or message.
+        // buttons, title or message. A button without its own listener forwards its click to the
+        // host.
         if (positiveButtonRes != 0) {
-            builder.setPositiveButton(positiveButtonRes, positiveListener);
+            builder.setPositiveButton(positiveButtonRes, listenerOrHost(positiveListener));
         }
         if (negativeButtonRes != 0) {
-            builder.setNegativeButton(negativeButtonRes, negativeListener);
+            builder.setNegativeButton(negativeButtonRes, listenerOrHost(negativeListener));
         }
         if (neutralButtonRes != 0) {
-            builder.setNeutralButton(neutralButtonRes, neutralListener);
+            builder.setNeutralButton(neutralButtonRes, listenerOrHost(neutralListener));
         }
         return builder.create();
     }
@@ -102,29 +119,63 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Shows a neutral button labelled with res. A null listener means the click is forwarded to the
+     * host, as described on OnButtonClickListener.
+     */
+    public void setNeutralButton(int res, DialogInterface.OnClickListener listener) {
+        this.neutralButtonRes = res;
+        this.neutralListener = listener;
+    }
+
     public void setNegativeButton(int res) {
         setNegativeButton(res, null);
     }
 
     /**
-     * Same effect as setNegativeButton(int): sets the label and installs the no-op listener.
+     * Same effect as setNegativeButton(int): sets the label and installs the default listener.
      */
     public void setNegativeButtonRes(int res) {
         setNegativeButton(res, null);
     }
 
     /**
-     * A null listener is replaced by one that does nothing, so negativeListener is non-null after
-     * any call here. The restore check in onCreateDialog relies on this to tell whether a listener
-     * is present.
+     * A null listener is replaced by one that forwards the click to the host and does nothing when
+     * no host implements OnButtonClickListener, so negativeListener is non-null after any call
+     * here. The restore check in onCreateDialog relies on this to tell whether a listener is
+     * present.
      */
     public void setNegativeButton(int res, DialogInterface.OnClickListener listener) {
         this.negativeButtonRes = res;
-        this.negativeListener = listener == null ? new DialogInterface.OnClickListener() {
+        this.negativeListener = listener == null ? createHostListener() : listener;
+    }
+
+    private DialogInterface.OnClickListener listenerOrHost(DialogInterface.OnClickListener listener) {
+        return listener != null ? listener : createHostListener();
+    }
+
+    /**
+     * The host is looked up at click time, so a recreated dialog reaches the current host.
+     */
+    private DialogInterface.OnClickListener createHostListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // no action by default
+            public void onClick(DialogInterface dialogInterface, int which) {
+                OnButtonClickListener host = findHost();
+                if (host != null) {
+                    host.onSimpleDialogButtonClick(SimpleDialog.this, which);
+                }
             }
-        } : listener;
+        };
+    }
+
+    private OnButtonClickListener findHost() {
+        if (getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 }
